The GL view stops the native renderer whenever its window loses focus. That is right for a full-screen app, but it also freezes the scene whenever a dialog, a permission prompt or a split-screen neighbour takes focus while the view is still fully visible. Hosts need a way to say that focus should not matter for this view, so it keeps drawing as long as it is resumed and its surface exists. The default must stay exactly as it is today, and switching the choice at run time should take effect at once.

Today the view gates rendering on three flags that must all be true together: `_hasWindowFocus`, `_isResumed` and `_surfaceCreated`. `startRendererIfReady` checks all three before it either creates the renderer (the first time in the process) or calls `StartRenderer`. `onWindowFocusChanged` calls the start path when focus arrives and `stopRendererIfNeeded` when it leaves. So focus is not only a start condition. Losing it is also a reason to stop on its own, independent of pause or surface destruction.

On a modern device the window often loses focus while the surface stays on screen. An alert dialog over the activity, a system prompt, or the other half of a split-screen pair all take focus away. In each case the view stops `StopRenderer` while the user can still see it, so the picture freezes. For some hosts that is what they want, since it saves power while something else has the user's attention. For others, such as a live display that must keep updating behind a dialog, it is wrong. Nothing in the view lets a host pick.

What I want is an option, on by default, that says whether window focus is one of the conditions. When it is off, the view behaves as if it always had focus for start purposes, and focus loss alone never stops rendering. Pause and surface destruction still stop it exactly as now. Those are hard limits: there is no surface to draw into, or the host has said it is in the background.

I considered simply forcing `_hasWindowFocus` to true when the option is off. That mixes the real focus state with a policy decision, and the log line in `onWindowFocusChanged` would then report a value that does not match reality. It would also lose the real state, so turning the option back on would have no idea whether the window currently has focus. I keep `_hasWindowFocus` tracking the truth and add a separate `_requiresWindowFocus` field, defaulting to true. A small private helper, `hasRequiredFocus`, returns `_hasWindowFocus || !_requiresWindowFocus`, and both the start condition and the setter use it, so the rule is written once. `_hasWindowFocus` is a boxed `Boolean` initialised to false, so the `||` unboxes it safely. It is never null.

In `onWindowFocusChanged` the gain branch stays as it is. Calling `startRendererIfReady` when focus arrives is harmless with the option off: either the view is already rendering, and `_isRendering` blocks a double start, or it is not ready for another reason and nothing happens. The loss branch becomes conditional: it calls `stopRendererIfNeeded` only when focus is required. The stored focus value and the log line are updated unconditionally, as now.

The setter is the part that needs the most care, because the option may be flipped while the view is live. If the host turns the requirement off while the window is unfocused, resumed and the surface exists, rendering should begin at once rather than waiting for some later callback. If the host turns it on while the window is unfocused and rendering is running, rendering should stop at once. Otherwise the view would be in a state that violates its own rule until the next focus change. So after storing the new value the setter asks `hasRequiredFocus()`. If true it calls `startRendererIfReady`, otherwise `stopRendererIfNeeded`. Both are idempotent thanks to `_isRendering`, so calling the setter repeatedly with the same value does nothing extra. I also add a getter so hosts and tests can read the choice back, and a log line in the setter in the style of the other lifecycle entry points.

I also considered reading the option from a layout attribute in the `AttributeSet` constructor. That would need a declared styleable resource, which is outside this view, and the known host creates the view in code with `new GlsSurfaceView(this)` anyway. A plain setter is enough and keeps both constructors untouched.

One edge case is the very first start. With the option off, a host that calls `onResume` and then receives `surfaceCreated` before any focus callback will now create the renderer in `surfaceCreated`, through `NewRenderer`, rather than waiting for `onWindowFocusChanged(true)`. That is the intended effect. The static `_hasCreatedRenderer` logic is unchanged, so the first-ever start still goes through `NewRenderer` and later starts through `StartRenderer`.

Another edge case is ordering with `surfaceDestroyed`. It clears `_surfaceCreated` before stopping, so a later focus gain cannot restart on a dead surface. With the option off the setter's start path goes through the same three-part check, so calling the setter after the surface is gone also cannot start anything. The comment there remains true.

The comment in `stopRendererIfNeeded` says focus loss followed by `onPause` issues `StopRenderer` only once. With the option off, focus loss issues nothing and `onPause` issues the single stop. The statement about a single stop still holds, but its framing assumes focus loss stops rendering. I rephrase it so it covers both cases. The comment above the start condition gives the example that nothing starts until focus arrives. That is only true when focus is required, so I reword it too. The class header claims three conditions always apply, so it needs to mention the option.

A worked example helps. With the default, the sequence resume, surfaceCreated, focus(true), focus(false) calls `NewRenderer` on the third step and `StopRenderer` on the fourth, and it still does so afterwards. With `setRequiresWindowFocus(false)` called first, the same sequence calls `NewRenderer` at the second step. The focus(true) call is then a no-op because `_isRendering` is already true. The focus(false) call no longer stops anything, so the renderer keeps running until `onPause` or `surfaceDestroyed`. A second example: with the option off and rendering running while unfocused, `setRequiresWindowFocus(true)` calls `StopRenderer` immediately. A subsequent focus(true) calls `StartRenderer`, because `_hasCreatedRenderer` is already set.

A test should pin down several things. The default still stops on focus loss, so existing tests driving "focus", "resume" and surface events stay green. With the option off, rendering starts without any focus callback and survives focus(false). Toggling the option while live starts or stops immediately, and toggling twice with the same value produces no extra native calls. `onPause` and `surfaceDestroyed` still stop rendering regardless of the option. Touch handling is untouched, so the touch tests need no changes.

Callers that never touch the option see identical behaviour. The field defaults to true, which makes `hasRequiredFocus()` equal to `_hasWindowFocus`, and the focus-loss branch still stops. So the host that calls `onResume` and `onPause` around its lifecycle keeps working as before.

@@ -1,7 +1,10 @@
 /*
  * A SurfaceView that starts the native renderer only when three conditions hold together: the
  * window has focus, the host has called onResume, and the surface exists. It stops the renderer as
- * soon as any one of them drops. The first start in the process creates the renderer, and later
+ * soon as any one of them drops. Hosts that want drawing to continue while another window holds
+ * focus (a dialog, a system prompt, a split-screen neighbour) can call setRequiresWindowFocus(false);
+ * then only onResume and the surface count, and focus loss alone never stops the renderer. The
+ * default keeps focus as a condition. The first start in the process creates the renderer, and later
  * starts only restart it. Every touch event is sent to the native side as raw down, move and up
  * calls, and is also fed to the tap/pan, pinch and rotate recognizers.
  */
@@ -24,6 +27,11 @@
      * Boxed so the log line can call toString on it.
      */
     private Boolean _hasWindowFocus = false;
+    /**
+     * Whether window focus is one of the start conditions. When false, focus is still tracked in
+     * _hasWindowFocus, but neither gaining nor losing it decides whether the renderer runs.
+     */
+    private boolean _requiresWindowFocus = true;
     private boolean _isResumed = false;
     private boolean _surfaceCreated = false;
     /**
@@ -70,6 +78,35 @@
         Log.i(TAG, "onPause");
         _isResumed = false;
         stopRendererIfNeeded();
+    }
+
+    /**
+     * Chooses whether the window must have focus for the renderer to run. The default is true.
+     *
+     * With false, the renderer runs whenever the host is resumed and the surface exists, so the
+     * scene keeps updating behind dialogs or next to another focused window. onPause and
+     * surfaceDestroyed still stop it.
+     *
+     * The choice applies at once: turning the requirement off while unfocused starts rendering if
+     * the other conditions hold, and turning it on while unfocused stops rendering.
+     */
+    public void setRequiresWindowFocus(boolean requiresWindowFocus)
+    {
+        Log.i(TAG, "setRequiresWindowFocus " + requiresWindowFocus);
+        _requiresWindowFocus = requiresWindowFocus;
+
+        if(hasRequiredFocus())
+            startRendererIfReady();
+        else
+            stopRendererIfNeeded();
+    }
+
+    /**
+     * Returns whether window focus is currently one of the conditions for rendering.
+     */
+    public boolean getRequiresWindowFocus()
+    {
+        return _requiresWindowFocus;
     }
 
     @Override
@@ -105,17 +142,21 @@
         _hasWindowFocus = hasWindowFocus;
         Log.i(TAG, "onWindowFocusChanged " + _hasWindowFocus.toString());
 
+        // The focus value is always recorded, but losing focus only stops rendering when focus is
+        // required. Gaining it is always safe to pass on, since a running renderer is not started
+        // twice.
         if(hasWindowFocus)
             startRendererIfReady();
-        else
+        else if(_requiresWindowFocus)
             stopRendererIfNeeded();
     }
 
     void startRendererIfReady()
     {
         // The calls can arrive in any order. For example, if surfaceCreated and onResume arrive
-        // before focus, nothing starts until onWindowFocusChanged(true).
-        if(_hasWindowFocus && _isResumed && _surfaceCreated)
+        // before focus, nothing starts until onWindowFocusChanged(true), unless focus is not
+        // required, in which case the second of the two starts rendering.
+        if(hasRequiredFocus() && _isResumed && _surfaceCreated)
         {
             // The flag is static, so a second view in the same process gets StartRenderer instead
             // of a new renderer.
@@ -135,13 +176,23 @@
 
     void stopRendererIfNeeded()
     {
-        // Focus loss followed by onPause issues StopRenderer only once, because the first call
-        // clears the flag.
+        // Any sequence of stop triggers issues StopRenderer only once, because the first call
+        // clears the flag. When focus is required, focus loss followed by onPause stops once; when
+        // it is not, focus loss does not stop at all and onPause issues the single stop.
         if(_isRendering)
         {
             GLStudioES.StopRenderer();
             _isRendering = false;
         }
+    }
+
+    /**
+     * True when the focus condition is met: either the window has focus, or focus is not
+     * required for this view.
+     */
+    private boolean hasRequiredFocus()
+    {
+        return _hasWindowFocus || !_requiresWindowFocus;
     }
 
     /**
